When a product row is bound, the code that decides whether the price is crossed out is mixed in with the code that changes how the price is drawn. The rule is spread over nested conditions and the paint flags are written twice for a struck row. Make the rule readable in one place and the drawing step a single operation, with every row looking exactly as it does today.

The price part of convert does two jobs at once. It first writes the paint flags of tv_price with the strike-through bit cleared, because a recycled row may still carry it. Then it goes through two nested ifs, one on StringUtils.isLowPrice and one on orderDetailBean being present with a state other than 9, and writes the flags again with the bit set. The outer if has no other content and neither has an else, so the nesting only hides that this is one condition with three parts. A reader has to put the clear, both ifs and the second write together to learn when a price is struck.

I want the binding code to state one thing: the strike-through of this view follows this rule. So I split it into isPriceStruck, which answers the question for an item, and setStrikeThrough, which applies the answer to a TextView. Merging the two ifs with && inside convert would be shorter, but the flag arithmetic would still be written out twice in the middle of the row. Moving the rule to a shared utility does not fit either, since it depends on the order detail held by this adapter. Both helpers stay private, so nothing changes for the order screens that construct the adapter and set its type.

The order of the checks stays as it is: isLowPrice is asked first, then the null check, then getState. That keeps the null guard in front of the state read and still calls isLowPrice for every row. The reset for recycled rows must survive too, so setStrikeThrough always starts from the current flags without the strike-through bit and adds it only when asked. Other paint flags pass through untouched. I leave the 9 as a literal and only describe the condition, because nothing here says what that state means.

Take a recycled price view whose flags are 17, that is 1 plus the strike-through bit of 16, and a low-price item with an order state of 3. Today the flags go to 1 and then back to 17; with the helpers 17 is computed first and written once. With state 9, or with no order detail, the present code ends at 1 and so does the new code. The one difference is that a struck row being rebound as struck no longer passes through an unstruck value, which also spares the view a needless change of flags.

A test should pin the rule down with a low-price item against no order detail, state 9 and another state, expecting a strike only in the last case, plus an item that is not low-price with that same other state, expecting none. It should also bind a struck view to an unstruck item and check that the bit is gone while another flag set beforehand remains.

@@ -52,14 +52,9 @@
         // The adapter's context must be an Activity, or this cast throws ClassCastException.
         GlideUtils.setImage((Activity) mContext, item.getProductLogo(), imageView);
         UIHelper.displayPrice(tv_price, iv_qi, item.getPrice(), item.isIsNegotiatedPrice());
-        // Clears any strike-through first, since a recycled row may still carry it from an earlier
-        // item.
-        tv_price.setPaintFlags(tv_price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        if (StringUtils.isLowPrice(item.isIsNegotiatedPrice(), item.getPrice())) {
-            if (this.orderDetailBean != null && orderDetailBean.getState() != 9) {
-                tv_price.setPaintFlags(tv_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-        }
+        // Applied on every bind, since a recycled row may still carry the strike-through of an
+        // earlier item.
+        setStrikeThrough(tv_price, isPriceStruck(item));
         tv_productTitle.setText(item.getProductTitle());
         // Negotiated-price items hide the "/spec" suffix, but the text is still set so a reused
         // view shows the right value when visible.
@@ -70,4 +65,25 @@
         tv_amount.setText("x" + CommonUtils.TransDouble("%.4f", item.getAmount().doubleValue()));
 
     }
+
+    /**
+     * Tells whether the price of the item is struck through: it must count as a low price, and an
+     * order detail with a state other than 9 must be attached.
+     */
+    private boolean isPriceStruck(ProductInfoBean item) {
+        return StringUtils.isLowPrice(item.isIsNegotiatedPrice(), item.getPrice())
+                && orderDetailBean != null
+                && orderDetailBean.getState() != 9;
+    }
+
+    /**
+     * Sets or clears the strike-through of the view and leaves its other paint flags alone.
+     */
+    private static void setStrikeThrough(TextView view, boolean struck) {
+        int flags = view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
 }
